In the form picker, the submit view stays active while the check plan is being saved. On a slow connection nothing on it shows that the tap was accepted, and every further tap sends another save for the same shop and form, so duplicate plans can be created.

Once a save has started, the submit view should look inactive and ignore taps until the request ends. If the save fails, the view should return to its previous look and accept taps again for a retry. After a successful save it should stay inactive while the picker closes.

At present `onClick` builds `param` and goes straight to `RetrofitClient.getApi().saveCheckPlan(param)`. Nothing records that a save is already running, and the tapped `view` is not touched at all. Until the response arrives and `activity.finish()` runs, the picker is still on screen with a submit view that accepts taps. The length of that gap depends on the network, so it is longest exactly when a user is most likely to tap again.

Take a picker with `shopId` 12 and a selected form whose `id` is 7. Two taps before the first response build two equal maps and start two requests under the present lines. The server probably stores one plan per request, and each response that reaches `onNext` would go on to open a form, post a `RefreshEvent` and call `activity.finish()`. With the new lines the first tap disables the view before the request is built, so the second tap is not delivered as a click and only one request goes out.

I want the lock to live on the view rather than in a Boolean field of the listener. `SelfCheckFormPickerViewModel` constructs this listener, and if it ever builds a fresh one for the same view, a field would start again at false while the first request is still running. The enabled state belongs to the view itself, so it survives that. It also makes the platform drop the taps, which means `onClick` needs no additional early return.

Disabling alone may not be visible, because that depends on whether the view's background and text have a disabled state. I therefore also dim it by multiplying its current alpha by `SAVING_ALPHA`, which is 0.5. A view at alpha 1.0 goes to 0.5 during the save and returns to 1.0 after a failure. A view that starts at 0.8 goes to 0.4 and returns to 0.8, which is why `lockSubmit` remembers `idleAlpha` instead of assuming full opacity. This needs no new string or layout, and the constructor stays as it is for its caller.

For the release I prefer `doAfterTerminate` on the chain to overriding `onError` and `onComplete` in the anonymous `ErrorObserver`. One operator covers a failure as well as a stream that completes without an item, and it leaves the error handling in `ErrorObserver` alone. It has to come after `compose(RxSchedulers.rxSchedulerHelper())`, because the action touches a view and must run on the thread where results are delivered. `onNext` already calls `activity.finish()`, so that is probably the main thread, but `rxSchedulerHelper` is worth a quick look to confirm it.

Success needs separate care, since `doAfterTerminate` runs there too. By then `onNext` has called `activity.finish()`, but the window can remain on screen for the closing animation. If the view were enabled again at that moment, a late tap could still save a second plan. The returned action therefore checks `activity.isFinishing` and leaves the view disabled and dimmed in that case. After a failure the activity is normally not finishing, so the view is restored and the user can retry with the same selection.

Two limits remain. If the activity is recreated while a request is running, the new screen has a new submit view, and this lock does not carry over to it. Also, if some other code sets the enabled state of the same view, for example according to the selection, the release would set it to true regardless. A tap can only arrive while the view is enabled, so true is the right value unless something changes during the save; that still has to be checked in the view model.

A test should use a controllable response and pin down three things. Two taps before the response should produce one `saveCheckPlan` call, with the view disabled and its alpha halved. An error should restore both the enabled state and the original alpha, and a further tap should send a second request. A success should leave the view disabled after the stream completes. The header comment describes the submit flow, so it should mention the lock as well.

@@ -2,6 +2,9 @@
  * Handles the submit tap in the form picker. It checks that a form is selected, saves a check plan
  * for the shop and that form, and then opens the form for the new plan. A RefreshEvent is then
  * posted and the picker is closed.
+ *
+ * The submit view is disabled and dimmed while the plan is being saved, so that repeated taps do
+ * not save the same plan again. If the save fails, the view is put back and the user can retry.
  */
 package com.selravia.outman.activity.view_model
 
@@ -17,6 +20,9 @@
 import com.selravia.outman.net.RetrofitClient
 import com.selravia.outman.net.RxSchedulers
 import org.greenrobot.eventbus.EventBus
+
+// The submit view's own alpha is multiplied by this while a plan is being saved.
+private const val SAVING_ALPHA = 0.5f
 
 internal class SaveCheckPlanClickListener(
     private val activity: ShopListAndFormPickerActivity,
@@ -42,8 +48,12 @@
             "formDptId" to formItem?.dptId,//    	表单机构ID
             "formId" to formItem?.id// 	表单ID
         )
+        // Locked before the request starts, so a second tap cannot send another one.
+        val unlockSubmit = lockSubmit(view)
         RetrofitClient.getApi().saveCheckPlan(param)
             .compose(RxSchedulers.rxSchedulerHelper())
+            // Placed after compose, so the view is touched on the thread that delivers the result.
+            .doAfterTerminate { unlockSubmit() }
             .subscribe(object : ErrorObserver<SaveCheckPlanModel>(activity) {
                 override fun onNext(t: SaveCheckPlanModel) {
                     super.onNext(t)
@@ -66,4 +76,22 @@
                 }
             })
     }
+
+    /**
+     * Disables and dims the submit [view] while a plan is being saved.
+     * Returns the action that puts the view back once the request has ended.
+     */
+    private fun lockSubmit(view: View): () -> Unit {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * SAVING_ALPHA
+        return {
+            // After a successful save the picker is already finishing. The view stays locked then,
+            // so that a tap during the closing animation cannot save a second plan.
+            if (!activity.isFinishing) {
+                view.alpha = idleAlpha
+                view.isEnabled = true
+            }
+        }
+    }
 }
